Going back in the chat tool window only works for one step. After opening settings from a chat, the first back returns to the chat, but the second reopens settings instead of moving on. Reopening the screen already showing makes the next back do nothing. Back should retrace the distinct screens visited, most recent first, and end at the chat list, where it stays. Any screen that comes up, by back or directly, should also be current: the list refilled, settings repopulated, and the chat using the font size last set.

The view remembers its position in two fields, displayedScreen and previousDisplayedScreen. Every switch goes through showScreen, which copies the displayed screen into previousDisplayedScreen and then overwrites displayedScreen. This is enough to undo one switch. The trouble is that showPrevious also calls showScreen, so going back is recorded as if it were another forward visit.

The effect is easy to follow from the start. The view opens on CHAT with previousDisplayedScreen null. Opening settings makes the pair SETTINGS with CHAT behind it. The first showPrevious shows CHAT and puts SETTINGS behind it, so the second showPrevious shows SETTINGS again. From there the two screens alternate for as long as the user keeps going back, and the chat list is never reached.

A second fault comes from the same assignment. showScreen does not check whether the requested screen is already displayed. If showChat(id) runs while CHAT is showing, CHAT is recorded as its own predecessor, and the next showPrevious shows CHAT once more. To the user, the back action does nothing. Calling showSettings twice in a row has the same result on the settings screen.

The third weakness is that the screens are not prepared in the same way on every route. showSettings calls populate and showChatList calls fillChats, but showPrevious does neither. From the opening CHAT screen, showPrevious falls back to CHAT_LIST without filling it. That matters more once back can travel further, because the user then reaches the list and the settings by that route more often.

I want opening a screen and stepping back to be separate operations on one small history object. Opening a screen records the one being left. Stepping back removes the most recent record and adds nothing, which is what stops the alternation. When no record is left, back goes to CHAT_LIST, the same fallback that showPrevious uses today, and from the list it stays on the list.

A plain stack that records every visit would also fix the alternation, but it grows with each trip between the list and a chat. A user who opens ten chats from the list would have to step back through the same two screens again and again, and I would then need an arbitrary limit. CardLayout has its own next and previous methods, but they follow the order in which the cards were added, not the order in which the user visited them, so they do not help.

Instead, each screen appears in the history at most once. Opening a screen drops any older record of it, so only its latest position counts. As there are three screens and the displayed one is never among the records, at most two records exist at any time. No limit is needed, and after at most three steps back the user is on the chat list.

Take the settings example under the new rules. Starting on CHAT and opening SETTINGS leaves one record, CHAT. The first showPrevious shows CHAT and empties the history, and the second shows CHAT_LIST. In a longer case, opening the list, then a chat, then settings from the start leaves CHAT_LIST and CHAT as records, because the older CHAT was dropped when the chat was opened again. Going back then shows CHAT, followed by CHAT_LIST.

Opening the displayed screen again must leave the history alone. If showChat(id) is called on the opening CHAT screen, the records stay empty, and the next showPrevious goes to CHAT_LIST, where today it stays on CHAT. The history therefore tracks screens and not individual chats: back from a chat does not bring up the chat that was open before it. Restoring chats would mean dealing with ones that have been deleted in the meantime, which is a separate question.

The font size needs care once back covers several steps. Today updateFontSize runs only when showPrevious goes directly from SETTINGS to CHAT. With a longer history, a user can go from a chat to the list, then to settings, and come back through the list to the chat. The screen left last is then CHAT_LIST, so the present wasSettings check would skip the update. I therefore remember that settings have been shown and clear that mark when the chat next appears and has been updated.

Preparing a screen belongs in the one function that displays a card, so that both directions share it. showSettings and showChatList then only need to name their screen. The list is still filled after its card is shown, as it is now. Settings are populated after their card is shown instead of before, which probably makes no visible difference, since the calls follow each other directly and no repaint should come between them on the UI thread. Reaching settings by back now reloads the form, just as opening them directly does.

Moving the font update there also means that a chat opened straight from settings gets it, not only one reached by back. In that case updateFontSize runs just before the rest of showChat(id). It should be safe, because it already runs today on whatever the panel holds when the user returns from settings. At startup the mark is not set, so the first display of CHAT makes no extra call.

The public methods of ChatWebView keep their names and signatures, so ChatToolbar can go on calling showChatList and addChat as it does now. I keep displayedScreen as a read-only property backed by the history, because other code in the class probably still asks which screen is up. A caller that relied on two showPrevious calls to return to the starting screen would notice the change. I think that behaviour is a side effect of the two fields and not something anyone wants, but the places that call showPrevious should still be checked for it.

The history does not depend on Swing or on a Project, so I make it an internal nested class that a test can drive directly. Tests should pin down that CHAT followed by SETTINGS gives CHAT and then CHAT_LIST on two steps back, that a further step stays on CHAT_LIST, and that visiting the current screen twice records nothing. Another should check that revisiting a screen moves it instead of duplicating it. A test of the view itself would be needed for the font size, covering the route from settings through the list back to the chat.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat tool window's three screens (chat, chat list and settings) as cards of one
- * CardLayout, and switches between them through the ChatRoot methods. Every switch goes through
- * showScreen, which keeps the current screen and one previous screen, so showPrevious can step
- * back a single level. Message entry points route into the chat panel, first opening a new chat
- * when another screen is showing. Only the chat panel is disposed with this view.
+ * CardLayout, and switches between them through the ChatRoot methods. Opening a screen goes through
+ * showScreen, which records it in a ScreenHistory; showPrevious steps back through that history and
+ * ends at the chat list. Both bring the screen up to date as it appears. Message entry points route
+ * into the chat panel, first opening a new chat when another screen is showing. Only the chat panel
+ * is disposed with this view.
  */
 package com.syderix.sberai.widget.toolWindow.chat
 
@@ -33,13 +34,15 @@
     private val chatListPanel = ChatListPanel(project, this)
     private val cardLayout = CardLayout()
 
-    private var displayedScreen: ChatContext? = null
+    private val history = ScreenHistory(root = ChatContext.CHAT_LIST)
+    private val displayedScreen: ChatContext?
+        get() = history.current
+
     /**
-     * Only one level of history is kept: after CHAT, then SETTINGS, then showPrevious, the
-     * previous screen becomes SETTINGS, so a second showPrevious returns to settings rather than
-     * stepping further back.
+     * Set whenever settings are shown and cleared once the chat has picked up the font size, so the
+     * update is not lost when other screens are visited between settings and the chat.
      */
-    private var previousDisplayedScreen: ChatContext? = null
+    private var chatFontSizeStale = false
 
     init {
         layout = cardLayout
@@ -48,34 +51,23 @@
         add(chatListPanel, ChatContext.CHAT_LIST.panelId)
         add(settingsPanel, ChatContext.SETTINGS.panelId)
 
-        // Starting on CHAT leaves previousDisplayedScreen null, so showPrevious from here falls
-        // back to CHAT_LIST.
+        // CHAT is the first screen visited and has nothing behind it, so showPrevious from here
+        // falls back to CHAT_LIST.
         showScreen(ChatContext.CHAT)
 
         settingsPanel.populate()
     }
 
     override fun showPrevious() {
-        // Read before showScreen overwrites displayedScreen; the font size is refreshed only when
-        // leaving settings for the chat screen.
-        val wasSettings = displayedScreen == ChatContext.SETTINGS
-        showScreen(previousDisplayedScreen ?: ChatContext.CHAT_LIST)
-        if (displayedScreen == ChatContext.CHAT && wasSettings) {
-            chatPanel.updateFontSize()
-        }
+        // Not showScreen: stepping back must not be recorded as another visit.
+        display(history.back())
     }
 
     override fun showChat() = showChat(project.service<ChatHistoryService>().selectedChat.id)
 
-    override fun showSettings() {
-        settingsPanel.populate()
-        showScreen(ChatContext.SETTINGS)
-    }
+    override fun showSettings() = showScreen(ChatContext.SETTINGS)
 
-    override fun showChatList() {
-        showScreen(ChatContext.CHAT_LIST)
-        chatListPanel.fillChats()
-    }
+    override fun showChatList() = showScreen(ChatContext.CHAT_LIST)
 
     override fun showChat(id: UUID) {
         showScreen(ChatContext.CHAT)
@@ -88,20 +80,69 @@
     }
 
     /**
-     * Records the outgoing screen before switching; invalidate marks the layout as needing
-     * revalidation.
+     * Opens a screen as a new visit, so that showPrevious can return to the outgoing one.
      */
     private fun showScreen(context: ChatContext) {
-        previousDisplayedScreen = displayedScreen
-        displayedScreen = context
+        history.visit(context)
+        display(context)
+    }
+
+    /**
+     * Switches the card without touching the history, then brings the shown panel up to date;
+     * invalidate marks the layout as needing revalidation.
+     */
+    private fun display(context: ChatContext) {
         cardLayout.show(this, context.panelId)
         invalidate()
+
+        when (context) {
+            ChatContext.CHAT -> if (chatFontSizeStale) {
+                chatPanel.updateFontSize()
+                chatFontSizeStale = false
+            }
+            ChatContext.CHAT_LIST -> chatListPanel.fillChats()
+            ChatContext.SETTINGS -> {
+                settingsPanel.populate()
+                chatFontSizeStale = true
+            }
+        }
     }
 
     enum class ChatContext(val panelId: String) {
         CHAT("chatPanel"),
         CHAT_LIST("chatListPanel"),
         SETTINGS("settingsPanel")
+    }
+
+    /**
+     * The displayed screen and the distinct screens visited before it, most recent last. A screen
+     * is kept only at its latest position and the current one is never among the visited ones, so
+     * the history cannot grow beyond the number of screens.
+     */
+    internal class ScreenHistory(private val root: ChatContext) {
+        private val visited = ArrayDeque<ChatContext>()
+
+        var current: ChatContext? = null
+            private set
+
+        /**
+         * Makes the screen current; visiting the current screen again records nothing.
+         */
+        fun visit(screen: ChatContext) {
+            if (screen == current) return
+            current?.let { visited.addLast(it) }
+            visited.remove(screen)
+            current = screen
+        }
+
+        /**
+         * Returns to the most recently visited screen, or to the root when none is left.
+         */
+        fun back(): ChatContext {
+            val screen = visited.removeLastOrNull() ?: root
+            current = screen
+            return screen
+        }
     }
 
     override fun dispose() {
